Mail templates are loaded in one block, so one template that fails to load also leaves every template after it unloaded. For example, a missing audit-fail template silently disables the finance template too. Each template should load or fail on its own, and the log should say which file failed.

Today load wraps all three getTemplate calls in a single try. When a read throws, the remaining assignments in the block never run. The failing template and every template after it stay null on first load, or keep their old values on a reload. Only one generic "load error:" line is logged, and it does not say which file was at fault. Take the case where mail-register-audit-fail.html is missing. registerAuditSuccess is set, but registerAuditFail and registerAuditFailFinance both stay null, although the finance file is fine. Every finance-rejection mail is then built from a null template by MailServiceImpl's replace call, for no reason of its own.

I want each file read in isolation. The simplest way is a small private helper that calls getTemplate for one file, catches the exception, logs it with the file name, and returns null. load then reads all three through it and assigns each field only when its read returned a value. This matches what a failure does today on a reload: a template that fails keeps its previous value instead of being wiped. I prefer this to three separate try blocks inside load, which would repeat the same catch three times. It also keeps getTemplate unchanged, with its throwing contract.

The "Mail template load ok!" message should still print only when all three reads succeed, so load checks that none of the three results is null. The error text becomes "load error: " followed by the file name, with the exception attached as before. A comment in getTemplate says load catches the null-stream failure. That is now the helper's job, so the comment needs mending. The constructor still calls load, so startup behaviour is otherwise the same.

In the example, after the change registerAuditSuccess and registerAuditFailFinance are both loaded and only registerAuditFail is null. One error names mail-register-audit-fail.html, and the ok message does not print. When all files are present, the three fields end up exactly as before. A test should remove the middle template from the classpath and assert that the first and last getters still return their file contents.

@@ -35,15 +35,35 @@
     }
 
     public void load() {
-        // A single try covers all three reads, so a failure leaves that template and any after it
-        // null while earlier ones stay set.
+        // Each template is read on its own, so a failure affects only that template; a template
+        // that fails keeps its previous value (null on first load).
+        String success = this.loadTemplate(FILE_MAIL_REGISTER_AUDIT_SUCCESS);
+        String fail = this.loadTemplate(FILE_MAIL_REGISTER_AUDIT_FAIL);
+        String failFinance = this.loadTemplate(FILE_MAIL_REGISTER_AUDIT_FAIL_FINANCE);
+        if (null != success) {
+            this.registerAuditSuccess = success;
+        }
+        if (null != fail) {
+            this.registerAuditFail = fail;
+        }
+        if (null != failFinance) {
+            this.registerAuditFailFinance = failFinance;
+        }
+        if (null != success && null != fail && null != failFinance) {
+            System.out.println("Mail template load ok!");
+        }
+    }
+
+    /**
+     * Reads one template, logging a failure with the file name and returning null instead of
+     * throwing, so the other templates still load.
+     */
+    private String loadTemplate(String fileName) {
         try {
-            this.registerAuditSuccess = this.getTemplate(FILE_MAIL_REGISTER_AUDIT_SUCCESS);
-            this.registerAuditFail = this.getTemplate(FILE_MAIL_REGISTER_AUDIT_FAIL);
-            this.registerAuditFailFinance = this.getTemplate(FILE_MAIL_REGISTER_AUDIT_FAIL_FINANCE);
-            System.out.println("Mail template load ok!");
+            return this.getTemplate(fileName);
         } catch (Exception e) {
-            log.error("load error:", e);
+            log.error("load error: {}", fileName, e);
+            return null;
         }
     }
 
@@ -51,7 +71,7 @@
         BufferedReader read = null;
         try {
             // A missing resource yields a null stream, and InputStreamReader then throws
-            // NullPointerException, which load catches and logs.
+            // NullPointerException, which loadTemplate catches and logs.
             InputStream in = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(fileName);
             // Templates are read as UTF-8, whatever the platform's default charset.
